The scroll-state handling for the second-hand list repeats the same Glide lookup, including the cast of the host context to Activity, in all three branches. Dragging and flinging also have identical branches. This makes a simple rule look more complicated than it is: pause image loading while the list moves and resume it when the list is idle. Behaviour should stay exactly as it is.

Today `onScrollStateChanged` switches on the scroll state and has three separate branches. Each branch builds its own `Glide.with((Activity) host.getContext())`. The idle branch calls `resumeRequests()`. The touch-scroll branch and the fling branch are identical, and both call `pauseRequests()`. The comment above the switch explains that every branch casts the host context to Activity, so it must be an Activity, and that any other scroll state is ignored. The actual policy is small: moving pauses, idle resumes. The three copies hide that, and any change to how the request manager is obtained would have to be made three times.

I want two things. First, the touch-scroll and fling cases should fall through into one branch, because they do the same work. Second, the Glide lookup should move into a small private method that returns the `RequestManager`, so the `Activity` cast and its requirement are written and documented in one place.

I keep the lookup lazy, inside each branch. The tempting alternative is to call `Glide.with` once before the switch, but that would call into Glide even for scroll states the switch ignores, which changes behaviour. A private helper keeps the call count and the timing exactly as they are now.

`RequestManager` is the type `Glide.with` already returns in this library. Naming it only needs one more import from the Glide package the file already uses. The helper is private, so the constructor, the fields and both listener methods keep their signatures, and the place that builds this listener with `new ListScrollListener(this, scrollHelper, host)` compiles unchanged.

The old comment about each branch casting would be wrong once the cast lives in the helper. I replace it with a comment that states the pause/resume rule and that unknown states do not touch Glide. The Activity requirement moves to a comment on the helper.

`onScroll` stays as it is. Its headline and header-offset logic is unrelated to image loading.

Edge cases:
- An unknown scroll state still matches no case, so nothing happens, as before.
- A host context that is not an Activity still fails with the same ClassCastException, now thrown from the helper. It still happens only when a handled state arrives.

Examples:
- With `scrollState` equal to `SCROLL_STATE_FLING`, the present code builds a request manager from the cast context and pauses it. The new code falls through from the touch-scroll label to the same `pauseRequests()` call on a manager built the same way.
- With `SCROLL_STATE_IDLE`, both versions call `resumeRequests()` exactly once.
- With a value outside the three constants, neither version calls Glide.

A test should pin these three cases down by checking how many times pause and resume are called on the request manager. It should also check that an unhandled state makes no Glide call at all, since that is the behaviour the lazy helper is meant to keep.

@@ -11,6 +11,7 @@
 import android.widget.AbsListView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.dormevio.zhiyue.android.view.activity.main.CardOpener;
 import com.dormevio.zhiyue.android.view.commen.LoadMoreListView;
 import com.dormevio.zhiyue.android.view.widget.ScrollHelper;
@@ -29,19 +30,23 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Each branch casts host.getContext() to Activity, so the host context must be an
-        // Activity; any other scroll state is ignored.
+        // Dragging and flinging both pause image requests; only an idle list resumes them. Any
+        // other scroll state is ignored and does not touch Glide at all.
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                Glide.with((Activity) host.getContext()).resumeRequests();
+                imageRequests().resumeRequests();
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                Glide.with((Activity) host.getContext()).pauseRequests();
-                break;
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                Glide.with((Activity) host.getContext()).pauseRequests();
+                imageRequests().pauseRequests();
                 break;
         }
+    }
+
+    // Glide is bound to host.getContext() cast to Activity, so the host context must be an
+    // Activity.
+    private RequestManager imageRequests() {
+        return Glide.with((Activity) host.getContext());
     }
 
     @Override
